Several play-list events say that "a play list" was edited or sorted, that items were deleted, or that programmes were added to a play list, but none of them can say which list is meant. A page that receives one cannot tell whether the list it shows is affected, so it must react every time or guess. Let whoever posts these four events optionally name the list, and let a receiver ask whether a given list is affected. Events posted without a name must keep working as today and count as affecting every list.

The comments on these events already show the gap. PlayListUpdatedEvent is posted after "a play list was edited" and PlayListSortedEvent after "a play list was sorted", yet both classes are empty. DeleteCompleteEvent holds only a position, the row to select afterwards. PlaylistEvent carries the programmes added to a play list, but its single constructor takes just those programmes. In all four, one particular list is involved and the event drops that fact on the way to the receiver.

The cost falls on the receiving side. PlayingFileFragment handles the updated event, PlayingListFragment handles the sorted event and the added programmes, and PlayListFragment handles the completed delete. With nothing in the event to compare against, a handler can only react unconditionally or consult some other state. The missing piece is information in the event, so the event classes are the right place to start; the pages can make use of it afterwards.

I want to identify a list by its name. The name is what a user sees, and a plain String does not tie these classes to any further model type. A row position would be a poor key, because sorting and deleting are exactly the operations that move rows. Whether names are unique among a user's lists still has to be checked; if two lists share one, both count as affected, which means a needless reload and not a missed one.

The name has to be optional. PlayingFileSettingDeleteListener posts the updated event with no arguments, PlayingSortDataListener does the same with the sorted event, and PlaylistDeleteCallback creates the delete event empty. So each of these three classes needs an explicit constructor without parameters beside the one that takes a name, since declaring only the latter would remove the implicit one and break those calls. PlaylistEvent keeps its constructor with the programmes alone and gets a second one that also takes the name.

I could give each of the four classes its own field, getter and comparison, but then the rule for a missing name would stand in four copies that can drift apart. A small abstract base, NamedListEvent, holds the name and the rule once, and the four events extend it. Its constructor is protected, because nobody should post a bare event of that kind. The name is final, so no handler can alter what the next one reads.

The base class has one side effect on the bus worth knowing. By default EventBus also delivers an event to handlers declared for its superclasses. Nothing can be subscribed to a type that does not exist yet, so delivery to present handlers is unaffected. Later, a page that only wants to know that something happened to its list could declare one handler for NamedListEvent and get all four kinds.

The rule in isAbout is that an event without a name is about every list, while an event with a name is about the list of exactly that name. Treating a missing name as "every list" is the safe direction: a poster that does not supply one leads to an extra reload, never to a stale page. If the event has a name and the receiver passes null, the answer is false, because a page with no list cannot be showing the one that changed. Writing the comparison as listName.equals(name) after the null check gives that without a special case.

Take a sort of a list called "Evening". Today the poster can only write new PlayListSortedEvent(), and a handler showing "Kids" gets an object with no members of its own to ask. With the name, new PlayListSortedEvent("Evening") answers isAbout("Evening") with true and isAbout("Kids") with false, so the page showing "Kids" can leave its rows alone. The plain new PlayListSortedEvent() has a getListName of null and answers true to both questions, which matches reacting to everything.

For the delete event, new DeleteCompleteEvent("Evening") followed by setPosition(3) gives getPosition 3 as before, and also getListName "Evening". The position keeps its setter and its starting value of 0, since only the name is new and the mutable part belongs to present callers. For added programmes, new PlaylistEvent(videos) passes on to the two-argument constructor with null, so getPlaylist and getVideos still return the very list that was handed in.

I am leaving ReloadEvent alone, which directly follows the sorted event. It asks the player to reload the playing list, and the wording points to one definite list, so a name would add nothing. Widening the option to every event in the class would blur which ones really concern a single list among several.

Some comments need care. The class comment promises one nested class per event, which stops being the whole truth once a shared base lives there, so it should mention the base. The four event comments should say that the list may be named, and the one on PlaylistEvent should speak of programmes when it explains getVideos, because "the same list" becomes ambiguous next to a play list's name. The accessor must document that null stands for every list, since that is the one thing a caller could get wrong.

A test should pin down the rule on one event type: no name matches any argument including null, a given name matches only itself, and a given name does not match null. Beyond that, one check per class that the constructor passes the name through is enough, plus one that the one-argument PlaylistEvent returns the same programmes from both getters with a null name. Posters and pages can then adopt the name one at a time, because an unnamed event and a handler that never calls isAbout both remain valid.

@@ -7,7 +7,8 @@
 import java.util.ArrayList;
 
 /**
- * The play-list pages' events (my play lists and the playing list), one nested class each.
+ * The play-list pages' events (my play lists and the playing list), one nested class each, and
+ * {@link NamedListEvent}, the base of the events that can name the play list they are about.
  */
 public class EventBusMessage {
 
@@ -27,22 +28,49 @@
     public static class DataChangeEvent {
     }
 
-    /** Posted after a play list was edited. */
-    public static class PlayListUpdatedEvent {
+    /** Posted after a play list was edited; may name that list. */
+    public static class PlayListUpdatedEvent extends NamedListEvent {
+
+        public PlayListUpdatedEvent() {
+            this(null);
+        }
+
+        public PlayListUpdatedEvent(String listName) {
+            super(listName);
+        }
     }
 
-    /** Posted after a play list was sorted. */
-    public static class PlayListSortedEvent {
+    /** Posted after a play list was sorted; may name that list. */
+    public static class PlayListSortedEvent extends NamedListEvent {
+
+        public PlayListSortedEvent() {
+            this(null);
+        }
+
+        public PlayListSortedEvent(String listName) {
+            super(listName);
+        }
     }
 
     /** Asks the player to reload the playing list. */
     public static class ReloadEvent {
     }
 
-    /** Posted after items were deleted; position is the row to select afterwards. */
-    public static class DeleteCompleteEvent {
+    /**
+     * Posted after items were deleted; position is the row to select afterwards. May name the play
+     * list concerned.
+     */
+    public static class DeleteCompleteEvent extends NamedListEvent {
 
         private int position;
+
+        public DeleteCompleteEvent() {
+            this(null);
+        }
+
+        public DeleteCompleteEvent(String listName) {
+            super(listName);
+        }
 
         public int getPosition() {
             return position;
@@ -99,12 +127,20 @@
         }
     }
 
-    /** Carries the programmes added to a play list; getVideos reads the same list. */
-    public static class PlaylistEvent {
+    /**
+     * Carries the programmes added to a play list, and may name that list; getVideos reads the same
+     * programmes as getPlaylist.
+     */
+    public static class PlaylistEvent extends NamedListEvent {
 
         private final ArrayList<VideoDetailBean> playlist;
 
         public PlaylistEvent(ArrayList<VideoDetailBean> playlist) {
+            this(playlist, null);
+        }
+
+        public PlaylistEvent(ArrayList<VideoDetailBean> playlist, String listName) {
+            super(listName);
             this.playlist = playlist;
         }
 
@@ -116,4 +152,27 @@
             return playlist;
         }
     }
+
+    /** Base of the events that can name the play list they are about. */
+    public abstract static class NamedListEvent {
+
+        private final String listName;
+
+        protected NamedListEvent(String listName) {
+            this.listName = listName;
+        }
+
+        /** Returns the name of the play list concerned, or null if it may be any of them. */
+        public String getListName() {
+            return listName;
+        }
+
+        /**
+         * Tells whether the play list of the given name is affected. An event without a list name
+         * is about every play list.
+         */
+        public boolean isAbout(String name) {
+            return listName == null || listName.equals(name);
+        }
+    }
 }
